Requesting a rewarded ad destroys the current one unconditionally, even while the user is watching it, which can cost them the reward. A request with no ad unit id also destroys a perfectly good ad before failing.

Please make a request made while an ad is on screen wait until that ad closes or fails to display, and start loading after that event has gone out. If several arrive meanwhile, only the latest counts. A request without an id should still fail at once with the same event, but leave the current ad, and any waiting request, usable.

The weakness sits in `requestAd`. Its first act is to call `destroy()` on whatever `rewardedVideoAd` holds, with no regard for what that ad is doing. For an ad that is loading or merely loaded, this is the intended replacement. For an ad that is on screen, it pulls the object out from under a user who is part way through earning something. Whether the reward event still arrives after that depends on the SDK, but probably it does not, and nothing in the bridge tries to protect it.

The order inside the `try` causes a second, related loss. The old ad is destroyed before `getString` reads the id, so a request that can never produce a replacement still costs the existing ad. The field is not cleared either, so it goes on pointing at the destroyed object, and `showAd` passes its null check and calls `show` on it. Both problems are the same mistake: the old ad is given up before it is known that giving it up is right.

Take an ad for "unit-a" on screen and a request carrying {"videoAdUnitId": "unit-b"}. Today "unit-a" is destroyed immediately and a load for "unit-b" is queued. With the new behaviour the request is remembered, "unit-a" plays on, its closed event goes to the JavaScript side, and only then is "unit-a" destroyed and "unit-b" loaded. Now take a loaded, undisplayed "unit-a" and a request of {}. Today "unit-a" is destroyed and then the `JSONException` becomes a failed-to-load event. Afterwards the same event with the same exception text goes out, but "unit-a" is untouched and a later `showAd` can still present it.

I consider rejecting a request made during display with a failed-to-load event. That is simpler, but it pushes retry logic onto every app, and preloading the next ad while the current one plays is a reasonable thing for an app to do. Holding a second ad object alongside the first would load sooner, but it breaks the rule stated in the comment that at most one rewarded ad is alive, and it raises the question of which one a listener event belongs to, since both would report to the same listener. Waiting keeps the single-ad rule and needs only a flag and one remembered request.

The flag has to say when the ad is really on screen. Setting it in `showAd` is tempting, because it closes the short gap between asking for a display and getting one. But if the SDK ever answers a `show` with no event at all, for instance on an ad that has not finished loading, the flag would stay set and every later request would wait forever. So I set it in `onAdDisplayed` and clear it after `onAdClosed` or `onAdFailedToDisplay`. A request that lands in the gap before the displayed event still replaces the ad as it does now, which I accept as the lesser risk.

Threading matters more once there is state to decide on. At present the destroy and the construction happen on whichever thread calls `requestAd`, while the load goes to the UI thread. The queued lambda also reads the field when it runs, so two quick requests can both end up loading the second ad. I move the whole decision and replacement onto the UI thread and build the ad immediately before loading it, so each request loads its own object. The id is still read on the calling thread, inside the existing `try`, so the error path stays where it is.

That move has a consequence for `showAd`. The plugin calls `requestAd` and `showAd` on the same bridge object, and a show that closely follows the first request could find the field still null if it were checked on the calling thread. The check therefore has to move inside the queued work, where it runs after the request queued before it. The silent skip when no ad exists stays as it is.

I do not want to destroy an ad from inside its own closing callback, since the SDK may still be using it further up the stack. `runOnUiThread` would run inline if the callback is already on that thread, so I post through a main-looper `Handler` instead. This also means the waiting request is only ever touched on the main thread, whichever thread the SDK uses for callbacks. The on-screen flag is set directly in the callback, so I make it volatile.

Posting leaves a small interval after the closed event in which another request may arrive. If it runs before the posted step, the flag is still set, so it becomes the waiting request, and the posted step then starts it. If it runs after, it replaces the ad in the ordinary way. Either way the latest request wins. An invalid request during display fails straight away and leaves an earlier valid waiting request in place, because it never reaches the deferral.

Two things remain to be checked against the SDK. One is whether the reward can be reported well after the closed event; if so, starting the waiting request at close could still come too early, though an app that requests from its own closed handler has that exposure already. The other is whether a display can end without either final event, for instance when the activity is torn down, since a waiting request would then never start and would keep holding its activity.

A test should use a fake ad and drive the callbacks by hand. It should pin down that a request after `onAdDisplayed` destroys nothing, that the closed event precedes the new load, that the second of two waiting requests is the only one loaded, and that a display failure releases the wait as well. It should also check that a request without an id sends the failure and leaves the loaded ad showable. The comments claiming that every request drops the old ad, and that callbacks leave ad state unchanged, have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Bridges one RewardedVideoAd to the plugin's callback in the same way as the interstitial bridge,
  * with an extra event for the earned reward. A new request destroys the previous ad before
- * creating its replacement, and loading and showing run on the activity's UI thread. The ad unit
- * id is read from the "videoAdUnitId" key, not the interstitial key.
+ * creating its replacement, but waits for an ad that is on screen to finish first. Replacing,
+ * loading and showing run on the UI thread. The ad unit id is read from the "videoAdUnitId" key,
+ * not the interstitial key.
  */
 package com.zalnelia.sdk.ads.cordova.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnelia.sdk.ads.core.rewarded.RewardItem;
 import com.zalnelia.sdk.ads.core.rewarded.RewardedVideoAd;
@@ -25,6 +28,13 @@
     private RewardedVideoAd rewardedVideoAd;
     private Gson gson = new Gson();
     private CallbackContext callbackContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the SDK's displayed callback, on whichever thread that runs.
+    private volatile boolean adOnScreen;
+
+    // The latest request made while an ad was on screen, or null. Main thread only.
+    private Runnable pendingRequest;
 
     /**
      * Package-private, created once by the plugin with the callback context it holds at that time.
@@ -35,18 +45,15 @@
 
     /**
      * Keeps at most one rewarded ad alive by destroying the old one first, so an ad that is
-     * loading or loaded is dropped by a new request.
+     * loading or loaded is dropped by a new valid request. While an ad is on screen the request
+     * waits until that ad is closed or fails to display, and only the latest one is kept.
      */
     public void requestAd(Activity activity, JSONObject dataObject) {
         try {
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-            }
-
             // A missing "videoAdUnitId" throws JSONException here, which turns into a
-            // failed-to-load event with the exception text.
-            rewardedVideoAd = new RewardedVideoAd(dataObject.getString(ZalneliaAdsCordovaConstant.VIDEO_AD_UNIT_ID), this);
-            activity.runOnUiThread(() -> rewardedVideoAd.load(activity));
+            // failed-to-load event with the exception text and leaves the current ad alone.
+            String adUnitId = dataObject.getString(ZalneliaAdsCordovaConstant.VIDEO_AD_UNIT_ID);
+            activity.runOnUiThread(() -> replaceOrDefer(activity, adUnitId));
 
         } catch (JsonSyntaxException | JSONException e) {
 
@@ -56,18 +63,49 @@
 
     /**
      * Unlike the interstitial, show needs the activity, and the call is skipped silently when no
-     * ad exists.
+     * ad exists. The check runs on the UI thread, after any request queued before it.
      */
     public void showAd(Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.show(activity);
+            }
+        });
+    }
+
+    private void replaceOrDefer(Activity activity, String adUnitId) {
+        if (adOnScreen) {
+            pendingRequest = () -> replaceAd(activity, adUnitId);
+        } else {
+            replaceAd(activity, adUnitId);
+        }
+    }
+
+    private void replaceAd(Activity activity, String adUnitId) {
         if (rewardedVideoAd != null) {
-            activity.runOnUiThread(() -> rewardedVideoAd.show(activity));
+            rewardedVideoAd.destroy();
+        }
+        rewardedVideoAd = new RewardedVideoAd(adUnitId, this);
+        rewardedVideoAd.load(activity);
+    }
+
+    /**
+     * Always posted to the main thread, so the finished ad is not destroyed from inside its own
+     * callback.
+     */
+    private void finishDisplay() {
+        adOnScreen = false;
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.run();
         }
     }
 
 
     /**
-     * Listener callbacks below run when the SDK reports them and only relay an event, leaving ad
-     * state unchanged.
+     * Listener callbacks below run when the SDK reports them and relay an event. Those that begin
+     * or end a display also track whether the ad is on screen.
      */
     @Override
     public void onAdFailedToLoad(ZalneliaAdsError zalneliaAdsError) {
@@ -81,17 +119,20 @@
 
     @Override
     public void onAdDisplayed() {
+        adOnScreen = true;
         CallbackContextHelper.getInstance().sendSuccessEvent(ZalneliaAdsCordovaConstant.REWADED_VIDEO_ON_AD_DISPLAYED, "", callbackContext);
     }
 
     @Override
     public void onAdFailedToDisplay(ZalneliaAdsError zalneliaAdsError) {
         CallbackContextHelper.getInstance().sendErrorEventWithJsonObject(ZalneliaAdsCordovaConstant.REWADED_VIDEO_ON_AD_FAILED_TO_DISPLAY, zalneliaAdsError, callbackContext);
+        mainHandler.post(this::finishDisplay);
     }
 
     @Override
     public void onAdClosed() {
         CallbackContextHelper.getInstance().sendSuccessEvent(ZalneliaAdsCordovaConstant.REWADED_VIDEO_ON_AD_CLOSED, "", callbackContext);
+        mainHandler.post(this::finishDisplay);
     }
 
     @Override
